Every time the PopularAnime object is read or written, the adapters for its media value are created from scratch, used once and thrown away. They depend on nothing in the call, so each home data read or write that carries this object pays for short-lived garbage that buys nothing. Reading and writing the media value should stop creating those adapters per call. The parsed result, the written JSON and the handling of a null list or null elements must stay exactly as they are, and existing callers must keep working without changes.

Both directions spell out the same nested expression: a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter over TypenameOnlyAdapter.INSTANCE with the flag true. In fromJson it sits inside the read loop, in the branch for index 0, so it is evaluated each time the media key is met. In toJson it is evaluated on every call, right after the name is written. That makes four wrapper objects per use. None of their arguments comes from the reader, the writer, the scalar adapters or the value, so every chain built is equivalent to the one before it.

The cost is constant per call and does not grow with the list, because the wrappers are built once for the whole media value and not once per element. I should not oversell it: parsing a long list will dominate the time. Still, this adapter is on the path of the home data: HomePageDataAdapter goes through MediaListHolderAdapter.INSTANCE for popularAnime both when reading and when writing. Removing work that has no effect on the result is worthwhile there, and it also leaves the chain written down in one place, so the two directions cannot drift apart.

The natural home for the chain is a static final field assigned in the existing static block. The class already treats mediaKeys that way: a constant needed by the read loop, prepared once. A helper method returning a fresh chain would remove the duplication but keep every allocation, so it misses the point. A lazily filled field would need thought about concurrent first use, while class initialisation already gives safe publication for free. I make the field private, since nothing outside needs it, and give it the raw Adapter type, which matches how the class itself implements Adapter and keeps the cast to List on the read side as it is.

Sharing is only correct if the wrappers keep no state between calls. The reader, the writer and the scalar adapters are passed as arguments to fromJson and toJson, and the Apollo wrappers hold just the adapter they wrap plus, for ObjectAdapter, its flag. TypenameOnlyAdapter.INSTANCE is already one shared object under the present code, so using it from several threads is nothing new. The one thing that does move is when it is first touched: now that happens while this class initialises, not at the first media value. That would only matter if the static initialiser of TypenameOnlyAdapter reached back into this class, which is probably not the case but deserves a quick check.

Take a PopularAnime object whose JSON is {"media":[null,{"__typename":"Media"}]}. Today the loop gets index 0, builds four wrappers, and sets media to a two-element list with null first and the parsed object second. With the shared chain the loop gets the same index and the same two-element list, and creates no wrapper. For {} the branch is never entered, so media stays null and no chain is built either way. Writing an object whose media is null currently creates four wrappers just to emit a null after the name; afterwards the same null is written through the shared chain.

The comments have to follow the code. The header says that fromJson and toJson build the same chain, which stops being true, so it should say that they share one. The explanation of the nesting, including the [null, {...}] case, belongs with the field now that the read loop no longer spells the nesting out. I split the construction into an element step and a list step so that the order of the wrappers stays easy to follow.

A test should pin down behaviour, not allocation counts: a null list, an empty list and a list mixing null with an object should each read back the same after being written. It is also worth using INSTANCE for several reads and writes in a row with different lists, and checking that no result is influenced by an earlier one, since reuse of the chain is the only new risk here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PopularAnime object of the home data query, whose only field is a media
  * list. Both the list and each of its elements may be null. Each non-null element is an object
- * handed to TypenameOnlyAdapter. fromJson and toJson build the same nested adapter chain, so a
- * written list reads back with the same shape.
+ * handed to TypenameOnlyAdapter. fromJson and toJson share one nested adapter chain, built when
+ * the class is initialised, so a written list reads back with the same shape and no call has to
+ * create the chain again.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,23 @@
      */
     public static final List<String> mediaKeys;
 
+    /**
+     * Reads and writes the media value. From the outside in, the chain handles a nullable list of
+     * nullable objects, each passed to TypenameOnlyAdapter. A JSON [null, {...}] gives a
+     * two-element list whose first item is null.
+     *
+     * The chain depends on nothing from a single call and keeps no state between calls, so one
+     * instance serves every read and write.
+     */
+    private static final Adapter mediaAdapter;
+
     static {
         MediaListHolderAdapter mediaListHolderAdapter = new MediaListHolderAdapter();
         INSTANCE = mediaListHolderAdapter;
         mediaKeys = CollectionsKt.listOf("media");
+        // Built from the inside out: first a single element, then the list around it.
+        Adapter elementAdapter = new NullableAdapter<>(new ObjectAdapter<>(TypenameOnlyAdapter.INSTANCE, true));
+        mediaAdapter = new NullableAdapter<>(new ListAdapter<>(elementAdapter));
     }
 
     @Override
@@ -41,10 +55,7 @@
         List media = null;
         while (true){
             int idx = reader.selectName(mediaKeys);
-            // From the outside in, the chain reads a nullable list of nullable objects, each
-            // parsed by TypenameOnlyAdapter. A JSON [null, {...}] gives a two-element list whose
-            // first item is null.
-            if(idx==0) media = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameOnlyAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+            if(idx==0) media = (List) mediaAdapter.fromJson(reader, customScalarAdapters);
             else break;
         }
         // If the media key never appears, media stays null and the result is still built.
@@ -60,7 +71,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(popularAnime, "value");
         writer.name("media");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameOnlyAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, popularAnime.media);
+        mediaAdapter.toJson(writer, customScalarAdapters, popularAnime.media);
 
     }
 }
